Each event handled by ChargingSessionCoroutine starts a settings load, a repository summary and a data refresh, and nothing ever stops the ones an earlier event started. When events arrive faster than that work finishes, duplicates pile up in the scope, repeat the same loads, and an older one may finish last with stale results. A new event should supersede the unfinished work of the previous event handled by the same instance, so that at most one of each kind stays wanted. Every event must still start all three, concurrently, and existing construction must keep working.

For every event, invokeSuspend builds a settings loader, a summary coroutine and a refresh coroutine and hands each to launch in the captured scope. Launch returns a Job, and all three are thrown away. Once the body returns, nothing here can reach that work again; it ends when it finishes or when the scope is cancelled. So if three events arrive before anything completes, nine children are alive at once, three of each kind, and nothing decides which of them finishes last. That is the cause of both the duplicated work and the possible stale result.

The fix is to remember the last job of each kind and cancel it when its replacement is launched. The catch is where to keep that memory. The create method returns a new ChargingSessionCoroutine, and the copy is probably what runs for each event, so a field initialised afresh in each object would always be empty. The memory has to be one object that create passes along, just as it passes scope, owner and repository. I add a private constructor that accepts it, while the public four-argument constructor makes a new one and delegates. Kotlin code elsewhere builds this class with a scope, a view model, a repository and a null continuation, and that call keeps compiling with the same meaning.

I consider putting each event's three children under one parent job and cancelling that instead. It is a single handle, but it alters how failures spread: in a supervising scope, a failing summary leaves the refresh alone today, whereas an ordinary shared parent would take the refresh down with it. Such a parent would also need completing explicitly, or the scope might never finish. Tracking the jobs individually leaves them direct children of the scope, as now. Skipping an event while work is running is the other option, but then an event arriving halfway through a load would not get fresh data, and each event is meant to start all three.

The order inside a replacement matters. If the new job starts before the old one is cancelled, a dispatcher that runs it in place could let both proceed. I therefore launch lazily, swap the new job into its slot, cancel the one that was there, and only then start the new one. The slots live in an AtomicReferenceArray, so if two events are ever handled on different threads, each swap still returns exactly one predecessor and no job is lost. If a job is superseded between the swap and its start, it is already cancelled and starting it does nothing.

With the same three quick events, the new lines still make nine launches, but the second event cancels the first three jobs and the third cancels the next three, leaving three uncancelled. With two events far enough apart that the first one's work is done, the second finds completed jobs in the slots; cancelling those has no effect, so the outcome matches today's. For the very first event the slots hold null and there is nothing to cancel.

Cancellation in coroutines is cooperative, so a superseded job may run on until its next suspension point and briefly overlap its replacement. It also means a load or refresh can now be abandoned partway, which is the visible difference. ChargeSettingsLoader, ChargingSummaryCoroutine and ChargingDataRefreshCoroutine still have to be checked for anything that swallows cancellation or leaves half-written state. Cancelling a child this way does not fail the scope.

Tests should use one instance with children that suspend: send two events and assert that the first three jobs are cancelled and the second three are active. Another should let the first event's work finish and assert that a second event starts three fresh jobs. A third should confirm that two separately constructed instances do not cancel each other. The comments on lifetime, on what create shares and on the default start become untrue, so they change as well.

@@ -2,7 +2,7 @@
  * Event-handling coroutine for ChargingViewModel2. For each event it receives, it launches three
  * sibling coroutines in the captured scope: a settings loader, a repository summary and a data
  * refresh. It returns as soon as they are launched. Their lifetime belongs to that scope, not to
- * this coroutine.
+ * this coroutine, but a later event cancels whatever an earlier one has left unfinished.
  */
 package app.charging4;
 
@@ -16,6 +16,9 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final ChargingViewModel2 owner;
     public final ChargingRepository repository;
+    // Latest job of each kind: settings loader, summary, data refresh. Shared by all copies made
+    // by create, so that one event can find the work of the event before it.
+    private final java.util.concurrent.atomic.AtomicReferenceArray<kotlinx.coroutines.Job> latestJobs;
 
     /**
      * The scope is captured at construction rather than taken from invoke's argument, so children
@@ -23,7 +26,15 @@
      */
     public ChargingSessionCoroutine(kotlinx.coroutines.CoroutineScope scope, ChargingViewModel2 owner,
             ChargingRepository repository, Continuation continuation) {
+        this(scope, owner, repository, new java.util.concurrent.atomic.AtomicReferenceArray<>(3), continuation);
+    }
+
+    private ChargingSessionCoroutine(kotlinx.coroutines.CoroutineScope scope, ChargingViewModel2 owner,
+            ChargingRepository repository,
+            java.util.concurrent.atomic.AtomicReferenceArray<kotlinx.coroutines.Job> latestJobs,
+            Continuation continuation) {
         super(2, continuation);
+        this.latestJobs = latestJobs;
         this.scope = scope;
         this.owner = owner;
         this.repository = repository;
@@ -33,9 +44,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         ChargingViewModel2 owner = this.owner;
         ChargingRepository repository = this.repository;
-        // The fresh copy reuses the same scope, owner and repository. Only the continuation
-        // differs.
-        return new ChargingSessionCoroutine(scope, owner, repository, continuation);
+        // The fresh copy reuses the same scope, owner, repository and job slots. Only the
+        // continuation differs.
+        return new ChargingSessionCoroutine(scope, owner, repository, latestJobs, continuation);
     }
 
     @Override
@@ -53,13 +64,23 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         ChargingViewModel2 owner = this.owner;
-        ChargeSettingsLoader chargeSettingsLoader = new ChargeSettingsLoader(owner, null);
-        kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-        // The three launches use an empty context and default start, so they run concurrently. No
-        // order between them is guaranteed, and this body does not join them.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, chargeSettingsLoader);
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChargingSummaryCoroutine(this.repository, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChargingDataRefreshCoroutine(owner, null));
+        // The three jobs run concurrently. No order between them is guaranteed, and this body
+        // does not join them.
+        relaunch(0, new ChargeSettingsLoader(owner, null));
+        relaunch(1, new ChargingSummaryCoroutine(this.repository, null));
+        relaunch(2, new ChargingDataRefreshCoroutine(owner, null));
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Launches block in the captured scope in place of the job that last held the slot. */
+    private void relaunch(int slot,
+            kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super Continuation<? super kotlin.Unit>, ? extends Object> block) {
+        // Lazy, so that the previous job is cancelled before the new one can run.
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, block);
+        kotlinx.coroutines.Job previous = latestJobs.getAndSet(slot, job);
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        job.start();
+    }
 }
